The two branches of `invoke` in RemoveMatchingLambda are harder to follow than they need to be. The "first larger entry" branch drives its iterator by hand inside an endless loop, records the hit in a sentinel that may be null, and only acts on it after the loop ends. The "write the counter, then notify the callback" step is spelled out separately in each branch. Both branches should read as plain early-return searches that share one way of applying a match. Results, callback order and exceptions must stay exactly as they are for the decrease and increase actions.

The class does two searches over `items`. Selector 0 walks backwards with a `ListIterator` and takes the last entry whose `intValue()` is below `counter.g()`. Any other selector walks forwards and takes the first entry above it. On a match, both branches call `counter.h` with the int and then `callback.e` with the boxed value, and they return `y_2.a`. The decrease action is built with selector 0 and the increase action with selector 1, so both paths are in real use.

The forward branch is the awkward one. It declares a raw `Iterator ite`, an `Object found`, and a `while (true)` loop that has two `break` exits. One exit sets `found = null` when `hasNext()` fails. The other stores the match. After the loop, `found` is cast to `Integer number2`, tested for null, and only then written and reported. Someone reading it has to track three variables to see that this is just "find the first larger one". The backward branch already returns from inside its loop, so the two halves of the same class use different shapes for the same kind of search. The write-then-notify sequence also appears twice in slightly different forms: `Integer.valueOf(intValue)` in one branch, the already-boxed `number2` in the other.

I will turn the forward search into an enhanced for loop over `this.items` that returns as soon as it finds a match, and let the code after the loop handle the no-match case directly. The shared step becomes a small private `moveTo(Integer)`. It calls `counter.h(value.intValue())`, then `callback.e(value)`, then returns `y_2.a`, so each branch can simply `return moveTo(...)`. This keeps the ordering the header comment promises, with the counter updated before the callback sees the value, and puts that ordering in one place. With the for-each loop the `Iterator` import is no longer used, so it goes. In the backward branch I type the iterator as `ListIterator<?>` and read `intValue()` once into a local instead of twice.

I considered rewriting the backward scan as an index loop counting down from `items.size() - 1`. The `ListIterator` started at `items.size()` is already the clear idiom for reverse traversal, though, and an index loop would cost more on a linked list. The existing comment about the scan starting past the last element still describes it, so that part stays. I also considered reading `counter.g()` once before each loop. That would change how often `g()` is called, so it stays inside the comparison as it is now.

The exact failure modes need care. The old forward branch casts to `Integer` only after the loop, so a matching entry that is a `Number` but not an `Integer` throws `ClassCastException` before anything is written. In the new loop the `(Integer) next` cast happens as the argument to `moveTo`, before `h` or `e` runs, so the same exception is thrown with no side effects. I keep the comment that a match must be an `Integer` next to that cast. A null element still fails with `NullPointerException` at `((Number) next).intValue()` in both versions. The backward branch still ends in the same `NoSuchElementException` with the same message when nothing is smaller.

Take items [1, 3, 5] with `g()` returning 4. Selector 0 skips 5, reaches 3, calls `h(3)` and then `e(3)`, today and after the change. Selector 1 with `g()` returning 2 visits 1, then 3, and 3 > 2, so today `found` becomes 3, the loop breaks, and `h(3)` and `e(3)` follow. After the change the loop returns `moveTo(3)` directly, which does the same calls in the same order. With `g()` returning 5, selector 1 finds nothing. Today `found` is null and the guard skips the write. After the change the loop ends and the method returns `y_2.a` without touching the counter or the callback.

The comment that described `found` staying null would become false, so I reword it to say only that nothing matches and the counter and callback are left alone. The header comment's claim about `counter.h` running before `callback.e` remains true and now holds in one spot. The constructor, the public fields and `invoke`'s signature are unchanged, so both actions keep compiling and behaving as before.

A test should pin down three things. The first is the order of the `h` and `e` calls on a match in each direction. The second is that nothing is called when the forward search misses. The third is that a matching non-`Integer` entry, such as a `Long`, still throws `ClassCastException` with the counter unchanged.

@@ -8,7 +8,6 @@
 
 import Z.c0_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -36,14 +35,11 @@
                 List items = this.items;
                 // The scan starts past the last element. With items [1, 3, 5] and g() returning 4,
                 // 5 is skipped and 3 is stored and reported.
-                ListIterator listIterator = items.listIterator(items.size());
+                ListIterator<?> listIterator = items.listIterator(items.size());
                 while (listIterator.hasPrevious()) {
-                    Number number = (Number) listIterator.previous();
-                    if (number.intValue() < this.counter.g()) {
-                        int intValue = number.intValue();
-                        this.counter.h(intValue);
-                        this.callback.e(Integer.valueOf(intValue));
-                        return y_2.a;
+                    int value = ((Number) listIterator.previous()).intValue();
+                    if (value < this.counter.g()) {
+                        return moveTo(Integer.valueOf(value));
                     }
                 }
                 // Reached when no entry is below g(), for example with g() returning 1 over [1, 3,
@@ -52,30 +48,23 @@
             }
             default: {
                 // First item above the current value, if any
-                Iterator ite = this.items.iterator();
-                Object found;
-                while (true) {
-                    if (!ite.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = ite.next();
+                for (Object next : this.items) {
                     if (((Number) next).intValue() > this.counter.g()) {
-                        found = next;
-                        break;
+                        // A match must be an Integer, not just a Number.
+                        return moveTo((Integer) next);
                     }
                 }
-                // A match must be an Integer, not just a Number. With [1, 3, 5] and g() returning
-                // 5 nothing matches, found stays null, and the counter and callback are left
-                // untouched.
-                Integer number2 = (Integer) found;
-                if (number2 != null) {
-                    int intValue = number2.intValue();
-                    this.counter.h(intValue);
-                    this.callback.e(number2);
-                }
+                // With [1, 3, 5] and g() returning 5 nothing matches, and the counter and callback
+                // are left untouched.
                 return y_2.a;
             }
         }
     }
+
+    // Writes the new value with counter.h first, then reports the same Integer to callback.e.
+    private Object moveTo(Integer value) {
+        this.counter.h(value.intValue());
+        this.callback.e(value);
+        return y_2.a;
+    }
 }
